The footer buttons on the products and services screen start a fresh copy of the target screen on every tap. Going back and forth through the footer keeps piling up duplicate screens, so Back walks through a long trail of old copies. Home should return to the existing main menu. The other footer buttons should reuse a screen that is already open.

In the shared onClick, each footer case builds a plain Intent for its action (MAINMENU, LOGIN, NEWS or PROMOTIONS), and the single startActivity after the switch launches it. No flags are set, so the system always pushes a new instance on top of the task. The main menu is probably already at the bottom of the stack when this screen is reached. In that case, pressing Home from here gives a stack of menu, products screen, menu. Each further round trip adds two more entries, and Back has to unwind all of them.

The cause is the missing launch flags, and the fix belongs in the cases that already choose the action. The comment says each case only picks the action and leaves launching to one place. I keep that structure and let each case also pick its flags. That is clearer than branching again on the action after the switch. Home gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This drops every screen above the existing menu and hands it the intent through onNewIntent, so it is not recreated. Account, news and promotions get FLAG_ACTIVITY_REORDER_TO_FRONT. That moves an already open copy to the top without destroying the screens in between. Clearing those screens would be too aggressive for a sideways move between sections.

The flags degrade gracefully. If this screen was started without a menu underneath, as when it is opened directly by its PRODNSERV action, CLEAR_TOP finds nothing to clear and simply starts the menu. REORDER_TO_FRONT likewise starts a new instance when none exists. The category and back buttons keep their own listeners and do not change. The comment above the switch has to describe the flags as well. A test should open the screen, click each footer button, and check the flags on the started intent next to its action.

Example: with a stack of menu and this screen, tapping Home now gives menu, products screen, menu. Afterwards it leaves only the menu. With a stack of menu, news and this screen, tapping News now gives four entries ending in a second news screen. Afterwards it gives menu, products screen, news.

@@ -82,21 +82,27 @@
 	{
 
 		// Only the four footer buttons have this activity as their listener, because the category
-		// and back buttons have separate ones; each case only picks the action, and the single
-		// startActivity after the switch launches it.
+		// and back buttons have separate ones; each case only picks the action and its launch
+		// flags, and the single startActivity after the switch launches it. Home returns to the
+		// existing main menu and clears every screen above it, while the other three bring an
+		// already open copy of their screen to the front instead of stacking a new one.
 		switch (v.getId())
 		{
 		case R.id.btnFooterHome: 
 			changeActivity = new Intent("android.intent.action.MAINMENU");
+			changeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			break; 
 		case R.id.btnFooterAccount : 
 			changeActivity = new Intent("android.intent.action.LOGIN");
+			changeActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			break; 
 		case R.id.btnFooterNews : 
 			changeActivity = new Intent("android.intent.action.NEWS");
+			changeActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			break; 
 		case R.id.btnFooterPromo : 
 			changeActivity = new Intent("android.intent.action.PROMOTIONS");
+			changeActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			break; 
 		} 
 		startActivity(changeActivity);
